Screens that use the field-tip thumbs-up only hear back when the server accepts the vote. When the vote is not recorded, nothing tells the caller: the user is refused as a guest, the device is offline, the server answers with success other than "true", the reply is not 2xx, or the request fails. A screen that bumps the count or highlights the thumb straight away cannot undo that. Callers that care should be able to ask to be told when a thumbs-up did not go through. Callers that pass only a success listener should keep today's behaviour.

Today thumbsUpFieldTip stores a single HelpFulFieldTipListener and returns early in two ways. If the user id is -1 or the name contains "guest", it shows the login alert. If there is no network, it shows the no-network alert. Otherwise callLikeFieldTipService shows the progress dialog and enqueues the request with mLikePhotoCallBack. In that callback, onTaskCompleted fires only when the reply is 2xx and getSuccess() equals "true". The "not true" branch shows the server message. A non-2xx reply only hides the dialog. onFailure hides the dialog and calls handleError. In all of these cases the caller learns nothing.

The listener interface has only onTaskCompleted, so a caller cannot tell "still waiting" from "never going to happen". Several adapters and a fragment build anonymous HelpFulFieldTipListener instances. Adding a second abstract method to that interface would break every one of them. So I keep HelpFulFieldTipListener untouched and add a separate one-method failure interface with onTaskFailed. A four-argument thumbsUpFieldTip overload accepts it. The existing three-argument method becomes a thin delegate that passes null, so current callers compile and behave exactly as before.

I also considered making the callback report a reason, such as an enum for refused, offline, rejected or errored. The alerts already tell the user what went wrong, and the callers probably only need to roll back the thumb state. A no-argument onTaskFailed keeps the surface small. A reason can be added later as a further overload if a screen ever needs one.

The failure listener is stored in a field next to mHelpFulFieldTipListener, because the callback is a shared field and not created per call. A private notifyFieldTipNotRecorded helper does the null check, so every failure point stays one line. It is called after the login alert, after the no-network alert, in the "not true" branch after the server message, in a new else branch for non-2xx replies, and in onFailure after handleError. The alerts, the dialog handling and the order of those existing calls all stay as they are. The failure notice comes after the existing alert or error call in each path, and in onResponse before the dialog is hidden, in the same way that onTaskCompleted runs before the dialog is hidden on success.

Some edge cases. Because both listeners live in fields, a second thumbsUpFieldTip on the same mapper before the first reply arrives replaces them, and the earlier reply notifies the later caller's listeners. That is already true of the success listener today. I don't change it, because the adapters probably create a fresh mapper per tap. Passing null through the three-argument form also clears any failure listener left over from an earlier four-argument call on the same instance, so a stale listener is never notified. Integer.parseInt on a non-numeric id still throws out of callLikeFieldTipService with the dialog showing. That is outside this feature, and no failure callback fires for it.

Two comments become partly false and need correcting. The javadoc on mLikePhotoCallBack says a non-2xx reply skips both the listener and the alert. That is still true for the success listener and the alert, but the failure listener is now told, so the wording has to say so. The header paragraph should also mention the optional failure listener.

Some examples. For a user with id -1 and a failure listener: today the login alert appears and nothing else happens. With the change, the login alert appears and then onTaskFailed runs. For a reply that is 2xx with success "false" and message "Already liked": today the alert shows "Already liked" and the dialog hides. Now the alert shows the same text, onTaskFailed runs, and then the dialog hides. For an HTTP 500: before and after there is no alert, but now onTaskFailed runs before the dialog hides. With the three-argument call, all of these behave exactly as they do today.

A test should pin down four things. onTaskFailed fires exactly once for each of the five failure paths. It never fires alongside onTaskCompleted on the "true" path. A null failure listener causes no exception on any path. And calling the three-argument form after a four-argument form does not notify the earlier failure listener.

@@ -4,7 +4,9 @@
  * whose name contains "guest". It shows a no-network alert when offline, and otherwise calls
  * callLikeFieldTipService, which shows a progress dialog and enqueues the request. The shared
  * callback notifies the listener when the reply's success field is "true" and shows the server
- * message otherwise. It hides the dialog in both its handlers.
+ * message otherwise. It hides the dialog in both its handlers. An optional failure listener is told
+ * whenever the thumbs-up is not recorded: refused user, no network, success other than "true",
+ * non-2xx reply or failed request.
  */
 package com.sydelin.mappers;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private HelpFulFieldTipListener mHelpFulFieldTipListener;
     private PreferencesManager mPreferencesManager;
+    private HelpFulFieldTipFailureListener mHelpFulFieldTipFailureListener;
 
     public BlieGooseFieldTipLikeMapper(Context mContext) {
         this.mContext = mContext;
@@ -31,7 +34,17 @@
     }
 
     public void thumbsUpFieldTip(String fieldTipId, int thumbsUp, HelpFulFieldTipListener helpFulFieldTipListener) {
+        thumbsUpFieldTip(fieldTipId, thumbsUp, helpFulFieldTipListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells failureListener when the thumbs-up is not
+     * recorded. failureListener may be null.
+     */
+    public void thumbsUpFieldTip(String fieldTipId, int thumbsUp, HelpFulFieldTipListener helpFulFieldTipListener,
+                                 HelpFulFieldTipFailureListener failureListener) {
         this.mHelpFulFieldTipListener = helpFulFieldTipListener;
+        this.mHelpFulFieldTipFailureListener = failureListener;
         // The guest check is a substring test, so any user name containing "guest" anywhere is
         // refused.
         if (mPreferencesManager.getUserId() != -1 && !mPreferencesManager.getUserName().contains("guest")) {
@@ -39,9 +52,17 @@
                 callLikeFieldTipService(fieldTipId, mPreferencesManager.getCurrentUserToken(), thumbsUp);
             } else {
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.photo_thumb_no_network));
+                notifyFieldTipNotRecorded();
             }
         } else {
             MyApplication.getInstance().showAlert(mContext.getString(R.string.sighting_like_login));
+            notifyFieldTipNotRecorded();
+        }
+    }
+
+    private void notifyFieldTipNotRecorded() {
+        if (mHelpFulFieldTipFailureListener != null) {
+            mHelpFulFieldTipFailureListener.onTaskFailed();
         }
     }
 
@@ -53,7 +74,8 @@
     }
 
     /**
-     * A non-2xx reply skips both the listener and the alert, and only the dialog is hidden.
+     * A non-2xx reply skips the success listener and the alert; only the failure listener, if any,
+     * is told, and the dialog is hidden.
      */
     private Callback<ServiceResponse> mLikePhotoCallBack = new Callback<ServiceResponse>() {
         @Override
@@ -64,7 +86,10 @@
                     mHelpFulFieldTipListener.onTaskCompleted();
                 } else {
                     MyApplication.getInstance().showAlert(likePhotoResponse.getMessage());
+                    notifyFieldTipNotRecorded();
                 }
+            } else {
+                notifyFieldTipNotRecorded();
             }
             MyApplication.getInstance().hideProgressDialog();
         }
@@ -73,10 +98,15 @@
         public void onFailure(Call<ServiceResponse> call, Throwable t) {
             MyApplication.getInstance().hideProgressDialog();
             MyApplication.getInstance().handleError(t);
+            notifyFieldTipNotRecorded();
         }
     };
 
     public interface HelpFulFieldTipListener {
         void onTaskCompleted();
     }
+
+    public interface HelpFulFieldTipFailureListener {
+        void onTaskFailed();
+    }
 }
